The tests never show that the manager uses a valid service and characteristic UUID as given. The only test with valid UUIDs passes FFF0 and FFF1, and those are also the fallback values. A manager that ignored its arguments and always built FFF0/FFF1 would still pass every test. I want a case that passes a valid pair different from the fallback. It should check that the server is built under exactly those UUIDs and that no fallback service appears. It should also check that the characteristic still has the usual properties and notification descriptor.

The first test builds the manager with "not-a-uuid" and a null characteristic UUID. It then checks that the running server exposes service FFF0 with characteristic FFF1, with read, write, write-without-response and notify properties and a 2902 descriptor. That pins down the fallback path. The second test builds the manager with FFF0.toString() and FFF1.toString() and walks a client through the full request flow. It looks the characteristic up again with server.getService(FFF0).getCharacteristic(FFF1).

The gap is in that second test. The UUIDs it passes are the same values the manager falls back to. So nothing separates "the manager parsed and used the caller's UUIDs" from "the manager always builds FFF0/FFF1". Suppose a change made the parsing fail for every input, or dropped the arguments entirely. Both existing tests would keep passing, because the fallback lands on the very UUIDs the second test asks for. Take input ("0000FFE0-...", "0000FFE1-..."). A broken manager would build FFF0/FFF1 today, and no assertion would notice.

The fix is a third test that gives a valid pair distinct from the fallback. I pick FFE0 and FFE1, also 16-bit values on the Bluetooth base UUID, so they read like realistic peripheral UUIDs. I add them as named constants next to FFF0 and FFF1 with their own short comment. The existing comment says the first test expects the fallback to FFF0/FFF1, and that stays true.

One alternative is to change the second test to use FFE0/FFE1 instead of FFF0/FFF1. That would cover the gap too. But it would rewrite a long flow test and tangle two concerns: request handling and UUID selection. A separate, focused test is clearer. It also leaves the request-flow test exactly as it is, so no existing check loosens.

With FFE0/FFE1 passed in, the new test checks several things. startServer() must return true once the adapter is enabled and permissions are granted, the same setup the second test uses. server(manager).getService(FFF0) must be null, which is the assertion that actually catches a manager that ignores its arguments. getService(FFE0).getCharacteristic(FFE1) must exist and carry the same four property bits the first test checks. It must also still have the 2902 client configuration descriptor, so a custom UUID does not cost notification support. Finally, the service must not hold a FFF1 characteristic, which catches a manager that honours the service UUID but falls back on the characteristic.

I also assert isRunning() after start and false after stopServer(). The second test already shows isRunning() going false after stop, and I expect it to be true while the server is up. This keeps the new test self-contained and leaves the shadow server closed. The null checks need assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

Two comments become inaccurate once a third test exists. The class header describes "one test" and "the other test", so I rewrite its ending to mention the custom-UUID case and call the flow test the last one. The javadoc on server() says renaming gattServer "breaks both tests". It now breaks all three, so I make it say every test.

I deliberately leave out a case with a valid service UUID and a null characteristic UUID. The header only states the fallback for a bad service with no characteristic. I would be guessing at what the manager does for the mixed case, and a test should pin down behaviour the code is known to have, not invent it. The new test relies only on APIs the file already uses: the shadow adapter, granted permissions, the reflected gattServer field, getService, getCharacteristic, getDescriptor and getProperties.

@@ -3,8 +3,9 @@
  * and fire shadow GATT server callbacks. They read the private gattServer field to inspect the
  * built service and the responses sent. One test checks that starting needs both an enabled
  * adapter and granted permissions. It also checks that a bad service UUID with no characteristic
- * UUID falls back to FFF0 and FFF1. The other test follows a client through connect, read, writes,
- * notification enable, notify, disconnect and stop.
+ * UUID falls back to FFF0 and FFF1. Another test passes valid FFE0 and FFE1 UUIDs and checks that
+ * they are used as given, not replaced by the fallback. The last test follows a client through
+ * connect, read, writes, notification enable, notify, disconnect and stop.
  */
 package com.fenvelor.bluetooth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     private static final UUID FFF0 = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB");
     private static final UUID FFF1 = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
+    /**
+     * A valid pair that differs from the fallback, so a test using it can tell given UUIDs apart
+     * from FFF0 and FFF1.
+     */
+    private static final UUID FFE0 = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB");
+    private static final UUID FFE1 = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB");
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -75,6 +83,30 @@
         // 2902 is the Client Characteristic Configuration Descriptor, which clients write to turn
         // notifications on.
         assertNotNull(ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")));
+    }
+
+    @Test
+    public void validCustomUuidsAreUsedInsteadOfFallback() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app).grantPermissions(PermissionUtils.getRequiredPermissions());
+        BleGattServerManager manager = new BleGattServerManager(app, FFE0.toString(), FFE1.toString());
+        assertTrue(manager.startServer());
+        assertTrue(manager.isRunning());
+        BluetoothGattServer server = server(manager);
+        // Both UUIDs are valid, so the fallback service must not be built at all.
+        assertNull(server.getService(FFF0));
+        assertNotNull(server.getService(FFE0));
+        assertNull(server.getService(FFE0).getCharacteristic(FFF1));
+        BluetoothGattCharacteristic ch = server.getService(FFE0).getCharacteristic(FFE1);
+        assertNotNull(ch);
+        // A custom characteristic keeps the same properties and notification descriptor.
+        assertEquals(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                ch.getProperties());
+        assertNotNull(ch.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")));
+
+        manager.stopServer();
+        assertFalse(manager.isRunning());
     }
 
     @Test
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Reads the private field by its name, so renaming gattServer in the manager breaks both
-     * tests.
+     * Reads the private field by its name, so renaming gattServer in the manager breaks every
+     * test.
      */
     private static BluetoothGattServer server(BleGattServerManager manager) {
         return ReflectionHelpers.getField(manager, "gattServer");
